Screens that pass lists of users, such as selected assignees or users that may not be changed, usually need only those users' ids. Each caller has to loop over the list itself and remember that an id can be null. A shared way is wanted to take the ids of a list of users and to ask whether a given user id is in it.

The class is a plain carrier. Every field, `userId` included, is nullable and starts null, and the class comment warns that readers must allow for a missing id. Lists of these items travel between screens. The assignee adapter hands back an `ArrayList<UserItem>`, and mention lists are built by mapping users into `UserItem` chains. The class itself offers nothing for the most common question a receiving screen asks: which user ids are in this list, and is this user among them? Every caller would write its own loop and its own null check.

I want to put two static helpers on the class itself. The class owns the `userId` field and knows that it may be null. The first helper collects the ids in list order and skips items whose id is null, or which are themselves null. A `newArray` slot starts null, so a null item is possible. It returns an `ArrayList<Integer>` because callers already pass `ArrayList`s of these items around. The second helper answers membership on top of the first. I prefer statics over an instance method because the question is about a list, not about one user. A separate utility class would scatter knowledge that belongs next to the field.

Edge cases. A null list gives an empty list rather than an exception, so a screen that received no extra still works. A null id never matches. Membership must go through `contains`, which uses `Integer.equals`, not `==`. With `==`, boxed ids above the small-integer cache would compare by reference and fail. Take a list of users with ids 5, null and 9. Today a caller must filter by hand. With the new lines, `collectUserIds` gives [5, 9], `containsUserId(list, 9)` is true, and `containsUserId(list, null)` is false. With ids 1000 and 1000 built separately, the membership check is still true. Only `java.util.ArrayList` and `java.util.List` need importing. The parcel order, the setters and the getters stay as they are, so existing callers compile unchanged.

A test should cover the order of the collected ids, the skipping of null ids and null items, the empty result for a null list, and a match on a large boxed id.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user handed between screens (e.g. the users that may not be changed). Filled with chained setters.
@@ -148,6 +151,30 @@
     public UserItem setPlacementId(Integer placementId) {
         this.placementId = placementId;
         return this;
+    }
+
+    /**
+     * Collects the user ids of the given users in list order, skipping null users and users whose
+     * id is null. A null list gives an empty result.
+     */
+    public static ArrayList<Integer> collectUserIds(List<UserItem> users) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (UserItem user : users) {
+            if (user != null && user.userId != null) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any of the given users has the given id; a null id never matches.
+     */
+    public static boolean containsUserId(List<UserItem> users, Integer userId) {
+        return userId != null && collectUserIds(users).contains(userId);
     }
 
     @Override
